When the stop list blocks something, all a caller learns is which pattern hit. That is often not enough to understand the block: with `.env` as the answer for a long command line, the reader still has to hunt for the word that set it off, which may be a longer one such as `.envrc`. Let callers of `StopList` also obtain the part of the checked text that the reported pattern hit, for tool invocations and raw text alike. The existing `match` calls must keep their results, including which pattern wins when several apply.

Today `match` normalises the text, collects the candidates and returns the `raw` text of the first compiled pattern whose `matches` says yes. That inner function only yields a Boolean, so the knowledge of where the pattern hit is lost as soon as it is found. For a short command this hardly matters, but for a long one the pattern alone is a poor explanation, mainly because globs are tried on path segments and plain patterns fire inside longer words.

Take the pattern `.env` and the text "source config/.envrc". The present lines take the substring route, `contains` is true, and the caller gets ".env", a word that does not stand alone anywhere in the command. I want the caller to be able to get "config/.envrc" next to it. With `id_rsa*` and "cat ~/.ssh/id_rsa.pub" the answer today is "id_rsa*", and the useful extra is the segment "id_rsa.pub".

The engine hands the string from `match` straight to its blocked decision, and other callers use it with `?.let` as well, so changing the return type of `match` is out. I add `find` beside it, with the same two overloads, returning a small `Hit` that holds the pattern and the fragment. `match` on text then becomes `find(text)?.pattern`. Having one search behind both means the two can never disagree about which pattern is reported, whereas a separate lookup after the fact would have to repeat the glob and substring rules.

Inside the compiled pattern, `matches` turns into `fragmentOf`, which returns the part that was hit or null. For globs the set of things tried stays the same, whole text plus candidates, so a pattern hits exactly when it did before. Only the order changes: candidates go first and the whole text last. With the present order a glob starting with a star, such as `*_key` on "cat /home/u/deploy_key", is satisfied by the whole command, and reporting that would tell nobody anything. Trying candidates first gives "/home/u/deploy_key". Since a token is added before its own segments, the full path wins over the bare "deploy_key", which I think is the better thing to show. I put that order into the comment on the candidates, because the reported fragment now depends on it.

For plain patterns I replace `contains` with `indexOf`, which is the same test with a position attached. Returning just the matched substring would only repeat the normalised pattern, so I widen it to the nearest spaces on either side. "git push --force" on "git push --force-with-lease origin main" then gives "git push --force-with-lease", and the caller sees which option was really there. A hit at the very start or end has no space on that side: `lastIndexOf` gives -1, which plus one is 0, and a negative `end` falls back to the length of the text. If the pattern occurs more than once, the first occurrence is reported.

One limit is worth stating openly. The fragment comes out of the normalised haystack, so it is in lower case and its whitespace runs are single spaces. Mapping it back to the original spelling would need an index map through Unicode composition and whitespace folding, which is far too much machinery for an explanatory string. The comment on `Hit` says so, and the pattern itself is still returned as configured, apart from the trimming.

Blank text still returns null before any pattern is tried, and patterns are still walked in list order; `firstNotNullOfOrNull` stops at the first one with a fragment, just as `firstOrNull` stops at the first one that matches.

Tests should pin down the three kinds of fragment: a segment for `id_rsa*`, a full path token for `*_key`, and a widened word for `.env`. I would add a glob that only fits the whole text, such as `git push*main` on "git push origin main", where the whole text comes back, plus plain hits at both ends of the text. A last case with two matching patterns should check that `find` and `match` name the same, earlier one.

@@ -3,7 +3,7 @@
  * hits. Both sides pass through normalise, so letter case, Unicode composition and runs of
  * whitespace don't matter. Patterns with "*" or "?" become anchored globs, tried on the whole text
  * and on each token and path segment; the rest match as plain substrings. Empty text matches
- * nothing.
+ * nothing. match gives the pattern alone; find also gives the part of the text that it hit.
  */
 package pro.zalvidor.claudectl.autoapprove
 
@@ -23,16 +23,26 @@
 
     fun match(invocation: ToolInvocation): String? = match(invocation.matchText)
 
-    fun match(text: String): String? {
+    fun match(text: String): String? = find(text)?.pattern
+
+    fun find(invocation: ToolInvocation): Hit? = find(invocation.matchText)
+
+    /**
+     * The pattern that match returns, together with the part of the text that it hit.
+     */
+    fun find(text: String): Hit? {
         val haystack = normalise(text)
         if (haystack.isEmpty()) return null
         val candidates = candidatesOf(haystack)
         // Patterns are tried in list order, so the earliest match is the one reported.
-        return compiled.firstOrNull { it.matches(haystack, candidates) }?.raw
+        return compiled.firstNotNullOfOrNull { pattern ->
+            pattern.fragmentOf(haystack, candidates)?.let { Hit(pattern.raw, it) }
+        }
     }
 
     /** Every non-empty token is a candidate; tokens containing a slash also add
-     *  each non-empty path segment, so a glob like "rm*" still matches /usr/bin/rm. */
+     *  each non-empty path segment, so a glob like "rm*" still matches /usr/bin/rm.
+     *  A token comes before its own segments, so find reports the longer piece. */
     private fun candidatesOf(haystack: String): List<String> = buildList {
         for (token in haystack.split(' ').filter { it.isNotEmpty() }) {
             add(token)
@@ -40,18 +50,30 @@
         }
     }
 
+    /**
+     * A pattern as configured, trimmed, and the part of the text it hit. The fragment is taken
+     * from the normalised text, so it is lower case and whitespace runs show as one space.
+     */
+    data class Hit(val pattern: String, val fragment: String)
+
     private class CompiledPattern(val raw: String) {
         private val normalised = normalise(raw)
         private val glob: Regex? =
             if ('*' in normalised || '?' in normalised) globToRegex(normalised) else null
 
-        fun matches(haystack: String, candidates: List<String>): Boolean {
+        /** The part of haystack that this pattern hits, or null when it does not hit. */
+        fun fragmentOf(haystack: String, candidates: List<String>): String? {
             val g = glob
             // "id_rsa*" misses "cat ~/.ssh/id_rsa.pub" as a whole and as a token, but hits its
-            // segment "id_rsa.pub".
-            if (g != null) return g.matches(haystack) || candidates.any(g::matches)
-            // Substring matching also fires inside longer words, so ".env" hits ".envrc".
-            return haystack.contains(normalised)
+            // segment "id_rsa.pub". The whole text goes last, as it tells the least.
+            if (g != null) return candidates.firstOrNull(g::matches) ?: haystack.takeIf(g::matches)
+            val at = haystack.indexOf(normalised)
+            if (at < 0) return null
+            // Substring matching also fires inside longer words, so ".env" hits ".envrc". The
+            // hit is widened to the nearest spaces to show that longer word.
+            val start = haystack.lastIndexOf(' ', at) + 1
+            val end = haystack.indexOf(' ', at + normalised.length)
+            return haystack.substring(start, if (end < 0) haystack.length else end)
         }
 
         private fun globToRegex(pattern: String): Regex {
